When the locker banner loader cannot supply an ad, whoever asked for one never finds out. If the ad library reports a failed request, only an internal flag is reset and the caller's listener hears nothing. If remote config forbids a request, load() returns silently. That happens when the switch is off, when an ad was shown too recently, or when the version target excludes this build. A screen waiting for a banner cannot tell "still loading" from "nothing is coming", or see why. Failures should reach the caller's listener with a code and a readable reason.

Today `load()` has three ways to finish without calling the caller's listener at all. The first is when `isLoadNeeded()` returns false. That happens if "lock_m_ad_eb" is off, if the last show was fewer than "lock_m_ad_dur" hours ago, or if "lock_ad_target_vc" is empty, does not split into exactly two parts, or fails the version test. The second is when a request is already pending and `loading` is true. The third is asynchronous. The library reports a failure through `adListener.onAdLoadFailed`, and the handler only sets `loading = false`. Its own comment admits that the caller's listener is not told.

The listener the caller registers is an `AdLoadListener`, so it already has an `onAdLoadFailed(int, String)` method. It is simply never called. Callers set a listener, call `load(LocalApplication.appContext)`, and wait. Any listener that implements the failure callback to hide a placeholder, log, or schedule a retry can never be triggered by this loader. That is the gap.

The library's failure is the easy part. I forward `code` and `msg` unchanged to `loadListener` inside `adListener.onAdLoadFailed`, after resetting `loading`. I add a null check there. Unlike `onAdLoaded`, a failure can plausibly arrive after `destroy()` or before anyone has called `setListener()`, and I do not want a reported failure to turn into a crash.

The locally blocked cases need a reason the caller can act on. The boolean from `isLoadNeeded()` throws that reason away. I turn the method into `checkLoadAllowed()`, which returns 0 when a request may start and otherwise a code. Every early `return false` maps to one of three public constants. `CODE_DISABLED` covers the switch. `CODE_TOO_SOON` covers the waiting period. `CODE_VERSION_EXCLUDED` covers the empty target, the wrong number of parts, and the failed min/max test. I considered one code per `return false`. But the empty, malformed and out-of-range target cases all mean the same thing to a caller: this build is not targeted. Three codes are enough to decide between "try again later" and "do not bother".

The codes are negative and far from small numbers (-1001 to -1003), so they are unlikely to collide with codes the ad library passes through the same callback. I expect the library's own codes to be small non-negative values, but that still has to be checked against the library. A private `getFailureMessage(int)` supplies the message text. It names the remote config key behind each reason, so a listener that only logs the message can still tell the cases apart. Its default branch returns "code " plus the number rather than an empty string, so no caller ever gets a blank message.

In `load()`, the pending-request case must stay silent. A request already in flight will answer through `adListener`, which now forwards both success and failure, so a second answer from `load()` would be a false failure. I therefore compute `blocked` as `loading ? 0 : checkLoadAllowed()`. I report only when `blocked` is non-zero, and otherwise fall into the existing `if (!loading)` block that builds `AdParams` and calls `loadAds`. That keeps the request-building code untouched. Before, `isLoadNeeded()` ran even while loading, but it only reads config and prefs, so skipping it then changes nothing observable.

The cached-ad path is unaffected up to its final check. If a fresh cached ad is found, `currentAd` is set, the listener gets `onAdLoaded`, and `load()` returns as before. If every cached ad has expired, control reaches the new checks. Then either a request starts or the listener hears why none can. The comment that promised "a new request starts below" is no longer always true, so I reword it. I also update the class header, which describes the flow and names `isLoadNeeded()`. It now says failures are passed on and names the check by its new name.

Two concrete cases show the difference. Suppose "lock_m_ad_eb" is false and nothing is cached. Today `load()` returns with the listener untouched. With the change, the listener receives `onAdLoadFailed(-1001, "locker ads are switched off by lock_m_ad_eb")` before `load()` returns. Now suppose the switch is on, "lock_m_ad_dur" is 1, and an ad was shown 30 minutes ago. The elapsed 1,800,000 ms is below 1 × 60 × 60 × 1000 = 3,600,000 ms, so today the call is silent. With the change, the listener gets `onAdLoadFailed(-1002, "an ad was shown less than lock_m_ad_dur hours ago")`. In both cases no request is made, exactly as before.

There is one behavioural edge to note. The blocked-case report is synchronous: the listener is called during `load()` itself. A listener that reacts to `onAdLoadFailed` by calling `load()` again would spin while config keeps blocking, because nothing changes between calls. Library failures arrive asynchronously and do not have this problem. I think synchronous delivery is right, because the answer is known immediately. A retry policy belongs with the caller, which should wait before retrying, especially on `CODE_TOO_SOON`. I state this in the task rather than building a delay into the loader.

The version test itself does not change. `currentVc` stays 1, the comparison `currentVc < min || max <= 0` stays as it is, and the swallowed parse exception still leaves `min` and `max` at whatever was parsed. The only difference is that the rejection now returns `CODE_VERSION_EXCLUDED` instead of false. For "lock_ad_target_vc" set to "3-10", `min` is 3, 1 < 3 holds, and the caller now hears -1003 where it heard nothing. "1-5" still passes and still starts a request.

The success path, expiry rules, caching, `destroy()`, `setHandler` and the stored show time keep their behaviour. Existing callers that only implement `onAdLoaded` meaningfully see no difference. Callers that do implement `onAdLoadFailed` start receiving calls, which is the point of the change.

A test should pin down four things. With the switch off, one `load()` call produces exactly one failure with `CODE_DISABLED` and no `onAdLoaded`. With a show time stored just now, the code is `CODE_TOO_SOON`. With a target of "3-10", it is `CODE_VERSION_EXCLUDED`. A second `load()` made while a request is pending must produce no failure callback at all. A further case should check that a failure reported by the ad manager reaches the listener with its original code and message, and that `loading` is cleared so the next `load()` can try again.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that supplies native ads for the locker banner through the "key_locker"
  * ad manager. load() first returns the ad it already holds, then tries the first unexpired ad in
- * its cache, and otherwise starts a new request when remote config allows one. Results come back
- * through adListener: the first ad becomes currentAd and goes to the caller's listener, and any
- * later ones are cached. onAdShown stores the show time that isLoadNeeded() measures its wait
- * from, and loading blocks a second request while one is pending.
+ * its cache, and otherwise starts a new request when remote config allows one. When it does not,
+ * the caller's listener gets onAdLoadFailed with one of the CODE_ constants. Results come back
+ * through adListener: the first ad becomes currentAd and goes to the caller's listener, later
+ * ones are cached, and failures are passed on. onAdShown stores the show time that
+ * checkLoadAllowed() measures its wait from, and loading blocks a second request while one is
+ * pending.
  */
 package com.cytevex.puzzle.pig.ad;
 
@@ -30,6 +32,19 @@
      * shown.
      */
     private static final String CHANNEL = "l.l.m.a.";
+    /**
+     * Failure code given to the listener when the "lock_m_ad_eb" switch is off.
+     */
+    public static final int CODE_DISABLED = -1001;
+    /**
+     * Failure code given to the listener when an ad was shown less than "lock_m_ad_dur" hours ago.
+     */
+    public static final int CODE_TOO_SOON = -1002;
+    /**
+     * Failure code given to the listener when "lock_ad_target_vc" is empty, malformed or excludes
+     * this version.
+     */
+    public static final int CODE_VERSION_EXCLUDED = -1003;
     private static LockerBannerAdLoader instance;
 
     /**
@@ -69,9 +84,12 @@
         @Override
         public final void onAdLoadFailed(int code, String msg) {
             new StringBuilder("onAdLoadFailed: code=").append(code).append(" msg=").append(msg);
-            // Only the flag is reset; the caller's listener is not told, so it just receives no
-            // onAdLoaded.
+            // The flag is reset and the caller's listener hears of the failure with the library's
+            // own code and message.
             loading = false;
+            if (loadListener != null) {
+                loadListener.onAdLoadFailed(code, msg);
+            }
         }
 
         @Override
@@ -84,23 +102,26 @@
     private boolean loading = false;
 
     //前N小时不加载广告
-    private static boolean isLoadNeeded() {
+    /**
+     * Returns 0 when a request is allowed, otherwise the CODE_ constant that says why not.
+     */
+    private static int checkLoadAllowed() {
         // A request is allowed only when the "lock_m_ad_eb" switch is on, at least "lock_m_ad_dur"
         // hours (default 1) have passed since the last show, and "lock_ad_target_vc" holds a
         // "min-max" pair that passes the version test below.
         if (!RemoteConfig.getInstance().getBoolean("lock_m_ad_eb"))
-            return false;
+            return CODE_DISABLED;
         float time = RemoteConfig.getInstance().getFloat("lock_m_ad_dur", 1);
         // Hours become milliseconds: a value of 1.5 gives 1.5 × 3,600,000 = 5,400,000 ms.
         if (System.currentTimeMillis() - SharedPrefs.getLong(LocalApplication.instance, CHANNEL + "s.t") < time * 60 * 60 * 1000)
-            return false;
+            return CODE_TOO_SOON;
         String target = RemoteConfig.getInstance().getString("lock_ad_target_vc");
         if (TextUtils.isEmpty(target))
-            return false;
+            return CODE_VERSION_EXCLUDED;
         // "3-10" splits into ["3", "10"]; any other number of parts is rejected.
         String[] targets = target.split("-");
         if (targets.length != 2) {
-            return false;
+            return CODE_VERSION_EXCLUDED;
         }
         int min = 0;
         int max = 0;
@@ -118,9 +139,26 @@
         if (currentVc < min || max <= 0) {
             new StringBuilder("needLoad: \u5f53\u524d\u7248\u672c\u672a\u5f00\u542f\u5e7f\u544a: current:").append(currentVc)
                     .append(" target:[").append(min).append("-").append(max).append("]");
-            return false;
-        }
-        return true;
+            return CODE_VERSION_EXCLUDED;
+        }
+        return 0;
+    }
+
+    /**
+     * Text passed with each CODE_ constant, so a listener that only logs the message can still
+     * tell the reasons apart.
+     */
+    private static String getFailureMessage(int code) {
+        switch (code) {
+            case CODE_DISABLED:
+                return "locker ads are switched off by lock_m_ad_eb";
+            case CODE_TOO_SOON:
+                return "an ad was shown less than lock_m_ad_dur hours ago";
+            case CODE_VERSION_EXCLUDED:
+                return "lock_ad_target_vc excludes this version";
+            default:
+                return "code " + code;
+        }
     }
 
     /**
@@ -201,14 +239,25 @@
             synchronized (cachedAds) {
                 cachedAds.removeAll(delete);
             }
-            // When every cached ad was expired, a new request starts below.
+            // When every cached ad was expired, the checks below either start a new request or
+            // tell the listener why none can start.
             if (currentAd != null) {
                 return;
             }
         }
         // loading stays true until adListener reports a result, so repeated load() calls start no
-        // overlapping request.
-        if (isLoadNeeded() && !loading) {
+        // overlapping request. A pending request answers the listener itself, so nothing is
+        // reported here while one is in flight.
+        int blocked = loading ? 0 : checkLoadAllowed();
+        if (blocked != 0) {
+            // Reported synchronously: a listener that retries from onAdLoadFailed should wait
+            // first, or it will be refused again at once.
+            if (loadListener != null) {
+                loadListener.onAdLoadFailed(blocked, getFailureMessage(blocked));
+            }
+            return;
+        }
+        if (!loading) {
             loading = true;
             com.aloha.libs.advert.core.AdParams adParams = new com.aloha.libs.advert.core.AdParams();
             adParams.baiduId = com.aloha.libs.advert.core.AdConfig.getBaiduId();
